Turning the phone on the video screen throws away what the viewer was watching. The activity is rebuilt from the launch extras, so playback restarts at the beginning of the originally opened video, paused, even if the viewer had moved on to a suggested video. Coming back from the background, or from full screen, also leaves the video paused because the play state is never remembered. The screen should keep the video on screen, its window and position, and whether it was playing, both across recreation and when returning to the foreground.

Today the screen is driven entirely by the launch intent. `onCreate` calls `readExtras`, which copies the "urlVideo", "title", "content" and "id" extras into fields and then calls `initPlayer`. `initPlayer` builds two `ProgressiveMediaSource` objects from the same `videoUrl`, wraps them in a `ConcatenatingMediaSource`, sets the title, loads the detail and prepares the shared player with that two-window source. Nothing in this path knows about any earlier state of the screen, so whenever Android recreates the activity, the viewer gets the launch video again from its default position.

The second gap is `playWhenReady`. Its own comment says no line assigns it, so `onResume` always calls `player.resume(false)`. `onPause` calls `player.pausePlayer()` and forgets whether the player was running. Returning from the background, or from the full-screen activity that the `exo_fullscreen` button starts, therefore probably leaves the player paused even when the viewer had it playing.

The third gap comes from the suggestion list. The click listener prepares a single source for the tapped item, sets the title and calls `loadVideoDetail`, but it never updates `videoUrl`, `videoTitle` or `videoId`. So the fields still describe the launch video after a tap, and any rebuild falls back to it.

The standard fix for a configuration change is instance state: write what matters in `onSaveInstanceState` and read it back in `onCreate`. I prefer it over handling configuration changes in the manifest, because that would affect layouts and everything else on the screen, and over keeping more state in the `VideoPlayer` singleton, because `onDestroy` releases that singleton during every recreation. The bundle survives the release; the player does not.

The state I need is small: the URL, title, content and id strings, a flag saying whether the on-screen video came from a suggestion, the current window index, the position in milliseconds and the play state. The flag matters because the two sources are shaped differently. The launch video is a two-window concatenation, while a suggestion is one window. Restoring a suggestion as a two-part source would change what plays after it ends, and a saved window index only makes sense against the same shape of timeline.

The window, position and play state have to be captured in `onPause`, before `pausePlayer`, because pausing probably clears the player's play-when-ready flag. `getPlayWhenReady`, `getCurrentWindowIndex` and `getCurrentPosition` are all on the ExoPlayer `Player` interface, which the object from `getPlayer()` already satisfies, since the file adds itself to it as a `Player.EventListener`. `onSaveInstanceState` runs after `onStop`, and so after `onPause`, for apps targeting Android P or later, so it can write the values recorded there instead of reading a player that is already paused.

Capturing `playWhenReady` in `onPause` also closes the second gap with no extra code. The same field feeds `player.resume` in `onResume`, so a plain pause and resume, such as going to full screen and back, now resumes playback when it was playing before. This is a visible change: the old behaviour always resumed with false. I think that is intended, since nothing else on the screen starts playback. The field starts as false, so a fresh launch still begins paused exactly as before, and its comment must be rewritten because it now claims the field is never assigned.

`readExtras` gains the saved bundle as a parameter. When the bundle holds the saved URL key, it restores all of the fields from it. Otherwise it reads the intent extras as today. `initPlayer` still runs at the end in both cases. I test `containsKey` rather than just non-null, so a saved bundle from before this state existed, or one with nothing of ours in it, falls back to the extras. A null `videoUrl` is stored and restored as null, which gives the same `Uri.parse(null)` outcome the launch path already has.

In `initPlayer`, the flag decides between one source and the existing pair. After `prepare`, I seek to the saved window and position only when one of them is non-zero. Preparing resets the player to the default position, so the seek has to come after it. Seeking on a timeline that has not loaded yet is accepted by ExoPlayer and applied once the timeline arrives. A fresh launch has both values at zero and skips the seek, so its start point stays the same.

The click listener now writes the tapped item's URL, title and `getVideoId() + ""` into the fields and sets the flag. `videoContent` keeps the launch extra, because the listener has no description getter I can rely on. Since the description on screen is filled by `loadVideoDetail` from the id, the restored screen still shows the right text. The listener's comment about replacing the two-part source becomes slightly wrong, because `initPlayer` may now have prepared a single source, so I reword it.

One example: the viewer opens a video, lets it run to 45 seconds in the first window, and rotates. Today the new activity prepares the pair, stays at window 0, position 0, and calls `resume(false)`, so it shows the start of the video, paused. With the change, `onPause` records window 0, position 45000 and true. The bundle carries them, `initPlayer` seeks to (0, 45000), and `onResume` calls `resume(true)`.

A second example: the viewer taps a suggestion whose file is "b.mp4", watches 10 seconds and rotates. Today the title, description and video all revert to the launch video at its start. With the change, the saved URL is `App.mediaUrl` followed by "b.mp4", the flag is true, and the window is 0 with position 10000. The new activity prepares that one source, seeks there, shows the suggestion's title and loads its detail by id.

Callers are unaffected. They still start the activity with the same extras, and a first launch reads those extras as before. The keys I add are private, written to and read from the instance bundle only, so no server or stored format is involved. `ConcatenatingMediaSource` and `ProgressiveMediaSource` share the `MediaSource` type, which needs a new import.

A test should rotate during the launch video and check the window, the position within a second and the playing state. It should do the same after tapping a suggestion and check the URL, title and single window. It should also pause by opening full screen, return, and confirm playback resumes. A fresh launch should still start at position 0, paused.

@@ -32,6 +32,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -70,10 +71,30 @@
     Farsi titleView;
     String videoUrl = null, videoTitle = null, videoContent = null, videoId = null;
     /**
-     * Passed to player.resume in onResume; no line here assigns it, so it keeps Java's default of
-     * false.
+     * Passed to player.resume in onResume. onPause stores whether the player was playing, so
+     * returning to the screen continues in the same play or pause state; it starts as false and
+     * is restored from the saved state after the activity is recreated.
      */
     private boolean playWhenReady;
+    /**
+     * Window index and position in milliseconds recorded in onPause; initPlayer seeks to them
+     * after preparing when the activity is recreated from saved state.
+     */
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
+    /**
+     * True once a suggestion has been tapped, so a recreated activity prepares the single
+     * suggestion source instead of the two-part source built for the launch video.
+     */
+    private boolean playingSuggestion = false;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SUGGESTION = "state_suggestion";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     Toolbar toolbar;
     ImageView backIcon;
     LinearLayout backButton;
@@ -102,8 +123,8 @@
 
         initToolbar();
         // Must run after setContentView, since readExtras calls initPlayer, which looks up views
-        // in that layout.
-        readExtras();
+        // in that layout. The saved state, when present, takes priority over the intent extras.
+        readExtras(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -154,22 +175,36 @@
         // callback.
         loadSuggestions();
 
-        // videoUrl comes from the "urlVideo" extra read in readExtras.
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+        // videoUrl comes from the "urlVideo" extra read in readExtras, or from the saved state
+        // after the activity is recreated.
+        MediaSource source;
+        if (playingSuggestion) {
+            // A suggestion tapped before recreation is played on its own, as the click listener
+            // does.
+            source = new ProgressiveMediaSource.Factory(dataSourceFactory)
     .createMediaSource(Uri.parse(videoUrl));
-        ProgressiveMediaSource timeOut = new ProgressiveMediaSource.Factory(dataSourceFactory)
+        } else {
+            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
     .createMediaSource(Uri.parse(videoUrl));
-
-        // Both sources use the same URL, so the concatenated timeline holds that video twice,
-        // played back to back.
-        ConcatenatingMediaSource bothVideos = new ConcatenatingMediaSource(videoSource,timeOut);
+            ProgressiveMediaSource timeOut = new ProgressiveMediaSource.Factory(dataSourceFactory)
+    .createMediaSource(Uri.parse(videoUrl));
+
+            // Both sources use the same URL, so the concatenated timeline holds that video twice,
+            // played back to back.
+            source = new ConcatenatingMediaSource(videoSource,timeOut);
+        }
 
         titleView.setText(videoTitle);
         // videoId must be a decimal string, because loadVideoDetail parses it with
         // Integer.parseInt.
         loadVideoDetail(videoId);
 
-        player.getPlayer().prepare(bothVideos);
+        player.getPlayer().prepare(source);
+        // Only a recreated activity has a recorded window or position; a fresh launch starts at
+        // the default position as before.
+        if (currentWindow > 0 || playbackPosition > 0) {
+            player.getPlayer().seekTo(currentWindow, playbackPosition);
+        }
 
         // Opens FullScreenVideoActivity without passing any extras.
         findViewById(R.id.exo_fullscreen).setOnClickListener(new View.OnClickListener() {
@@ -181,11 +216,22 @@
         });
     }
 
-    private void readExtras() {
+    private void readExtras(@Nullable Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, all four fields stay null and initPlayer still runs.
-        if (bundle != null) {
+        // After recreation, the saved state describes the video that was on screen, which may be
+        // a suggestion rather than the one named by the launch extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            videoUrl = savedInstanceState.getString(STATE_URL);
+            videoTitle = savedInstanceState.getString(STATE_TITLE);
+            videoContent = savedInstanceState.getString(STATE_CONTENT);
+            videoId = savedInstanceState.getString(STATE_ID);
+            playingSuggestion = savedInstanceState.getBoolean(STATE_SUGGESTION, false);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        // Without saved state or extras, all four fields stay null and initPlayer still runs.
+        } else if (bundle != null) {
             videoUrl = bundle.getString("urlVideo");
             videoTitle = bundle.getString("title");
             videoContent = bundle.getString("content");
@@ -206,6 +252,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before pausing, since pausePlayer probably clears the player's play state.
+        playWhenReady = player.getPlayer().getPlayWhenReady();
+        currentWindow = player.getPlayer().getCurrentWindowIndex();
+        playbackPosition = player.getPlayer().getCurrentPosition();
         player.pausePlayer();
         // Removing the listener here and adding it in onResume keeps this activity registered only
         // while it is in the foreground.
@@ -219,6 +269,20 @@
         player.attachPlayerView(playerView);
         player.resume(playWhenReady);
         player.getPlayer().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the window, position and play state recorded there are current.
+        outState.putString(STATE_URL, videoUrl);
+        outState.putString(STATE_TITLE, videoTitle);
+        outState.putString(STATE_CONTENT, videoContent);
+        outState.putString(STATE_ID, videoId);
+        outState.putBoolean(STATE_SUGGESTION, playingSuggestion);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
@@ -276,9 +340,14 @@
 
                                 ProgressiveMediaSource videoSourceProcess = new ProgressiveMediaSource.Factory(dataSourceFactory)
                                         .createMediaSource(Uri.parse(item.getVideoUrl()));
-                                // A single source replaces the two-part source prepared in
-                                // initPlayer.
+                                // A single source replaces whatever source initPlayer prepared.
                                 player.getPlayer().prepare(videoSourceProcess);
+                                // Remembered so a recreated activity plays this video again
+                                // instead of the launch video.
+                                videoUrl = item.getVideoUrl();
+                                videoTitle = item.getTitle();
+                                videoId = item.getVideoId() + "";
+                                playingSuggestion = true;
                                 titleView.setText(item.getTitle());
                                 // getVideoId() + "" turns the id into the string that
                                 // loadVideoDetail expects.
